Rotating the device, or any other configuration change, recreates the activity, and the splash screen then plays again for its full three seconds, even long after the user has reached the app. If the change happens while the splash is still up, the user sits through more than the intended splash time. The splash should belong to the launch. A recreated activity should show it again only for whatever part of its time had not yet run, and not at all once it has finished. The action bar should stay hidden across recreations, as it is today.

At the moment, onCreate stores the context and calls _showSplash unconditionally, then sets up the tracker. _showSplash hides the action bar. It inflates the splash layout into the container if the _splashScreen field is null, and then calls show(3000). The activity never looks at savedInstanceState. When didFinishDisplaying runs, it removes the view and nulls the field. Nothing records that the splash has already played.

That is the bug. Android destroys and recreates the activity on a rotation, and the new instance gets a fresh null _splashScreen and a non-null savedInstanceState. onCreate treats that the same as a cold launch and shows the full splash again. Two cases are worth working through. If the user rotates 1000 ms after launch, the splash has 2000 ms left, but the recreated activity shows it for another 3000 ms, so the user waits 4000 ms in total. If the user rotates 5000 ms after launch, long after the splash has gone, a new 3000 ms splash appears over the running app.

What I want is for the splash to remember its remaining time across a recreation. In the first case the new instance should show it for 2000 ms. In the second it should show nothing. The natural place to carry that is the instance state bundle. In onSaveInstanceState I work out how much of the splash is still to run, and in onCreate I read it back.

To compute the remaining time, I record when the splash started and for how long, using SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock. _showSplash now takes the duration as a parameter and stores the start time and the duration in two fields. When the state is saved, a null _splashScreen means didFinishDisplaying has already run, so the remaining time is 0. Otherwise it is the duration minus the elapsed time, clamped at 0 and cast to int. I store a plain duration in the bundle rather than a timestamp. After process death the restored value is then still meaningful, because it needs no comparison with an elapsedRealtime reading taken earlier.

In onCreate, a fresh launch has a null bundle and uses the 3000 ms constant, so cold start behaves as before. A recreation reads the saved value with a default of 0, and _showSplash is called only when that value is positive. I pass the duration to show as an int variable. That compiles whether MdiSplashScreen.show takes an int or a long, since the literal 3000 it receives today is an int either way.

One side effect needs care. The only call to getActionBar().hide() sits inside _showSplash, and today every onCreate reaches it. Once the splash is skipped on recreation, the action bar would suddenly appear after a rotation, even though it stays hidden for the rest of the session on the first launch. Nothing ever shows it again after didFinishDisplaying. I move the hide into onCreate, before the splash decision, so the action bar is hidden on every creation exactly as it effectively is now.

I declare onSaveInstanceState as public. The framework method is protected, but NativeShellActivity may already widen it, and an override can widen visibility but never narrow it. This also matches how onCreate is declared here. It calls super first so the shell's own state is still saved. The state key and the duration become constants, and the header comment is rewritten because its claim that every creation shows a 3000 ms splash would no longer be true. The tracker setup stays where it is and still runs on every onCreate. Skipping it on restore would leave a process that was recreated after being killed with no tracker at all.

There are a few edge cases. If the remaining time is a handful of milliseconds, the splash flashes briefly. That is acceptable, and it is honest about the time left. If the activity is recreated twice during the splash, each save recomputes from that instance's own start and duration, so the remainder keeps shrinking correctly. The reuse branch in _showSplash is unchanged, and its comment about reusing a still-showing splash remains true.

A test built on the existing relaunch helper should pin this down in three ways. A cold launch attaches a splash view and hides the action bar. A relaunch after the splash has finished attaches no splash view and still has the action bar hidden. A relaunch while the splash is still showing attaches a splash view again. Launching through the ActivityController helper with no saved state should keep showing the splash exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the app inside a native-shell activity. The constructor registers this activity as the
  * shell's app delegate, so the shell can ask it for the app name, a sender id and whether to show
- * the debug view. On creation it shows a splash screen for 3000 ms and starts the Kochava tracker
- * with an app ID and an attribution request. The splash screen calls back didFinishDisplaying,
+ * the debug view. It hides the action bar on every creation. On a fresh launch it shows a splash
+ * screen for 3000 ms; after a recreation it shows the splash only for the time that was still
+ * left, if any. It also starts the tracker with an app ID and an attribution request. The splash
+ * screen calls back didFinishDisplaying,
  * which removes the view and clears the field, so a later _showSplash inflates a fresh one.
  */
 package com.teldefen.malottery;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,12 @@
     private MdiSplashScreen _splashScreen;
     private Context context;
     private final String KOCHAVA_APP_ID="YOUR_KOCHAVA_APP_ID";
+    private static final int SPLASH_DURATION_MS=3000;
+    private static final String STATE_SPLASH_REMAINING="splash_remaining_ms";
+    // When the current splash screen started and how long it was asked to show, so the remaining
+    // time can be handed to a recreated activity.
+    private long _splashShownAt;
+    private int _splashDuration;
 
     public MainActivity() {
         // This is set in the constructor, so the delegate is in place before any lifecycle method
@@ -50,7 +59,19 @@
         // it.
         context=this;
 
-        _showSplash();
+        // The action bar stays hidden for the whole session, so it is hidden on every creation,
+        // including a recreation that does not show the splash screen again.
+        getActionBar().hide();
+
+        // The splash screen belongs to the launch. After a recreation it only comes back for the
+        // part of its duration that was still left when the previous instance went away.
+        int splashDuration = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            splashDuration = savedInstanceState.getInt(STATE_SPLASH_REMAINING, 0);
+        }
+        if (splashDuration > 0) {
+            _showSplash(splashDuration);
+        }
 
         //Initialize Kochava campaign manager tracker
         HashMap<String, Object> datamap = new HashMap<String, Object>();
@@ -66,9 +87,8 @@
         Feature.enableDebug(true);
     }
 
-    private void _showSplash() {
+    private void _showSplash(int duration) {
         MdiUtils.log("show splash screen");
-        getActionBar().hide();
 
         // The null check reuses a splash screen that is still showing instead of inflating a
         // second copy.
@@ -81,7 +101,9 @@
             _splashScreen.init(this);
         }
 
-        _splashScreen.show(3000);
+        _splashShownAt = SystemClock.elapsedRealtime();
+        _splashDuration = duration;
+        _splashScreen.show(duration);
 
     }
 
@@ -92,6 +114,20 @@
         // This removes the stored field's view, then nulls it so _showSplash will inflate anew.
         wrapper.removeView(_splashScreen);
         _splashScreen = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how much of the splash screen is still to run, so a recreated activity neither
+        // replays it in full nor drops it while it should still be visible. A null field means
+        // didFinishDisplaying already ran.
+        int remaining = 0;
+        if (_splashScreen != null) {
+            long elapsed = SystemClock.elapsedRealtime() - _splashShownAt;
+            remaining = (int) Math.max(0, _splashDuration - elapsed);
+        }
+        outState.putInt(STATE_SPLASH_REMAINING, remaining);
     }
 
     @Override
